Overlapping calls on the sensor group repository can leave `groupFlow` holding an outdated list. If a fetch starts before a delete but its response is handled after it, the deleted group reappears and stays until the next successful call. The last list collectors receive should reflect the last request the server handled for this repository. Calls made at the same time may therefore wait for one another. A slow collector must not hold up these calls, so it may skip intermediate lists and go straight to the newest. Returned status codes stay as they are.

Each of the four methods sends a request through `sensorGroupApi`, takes the complete list from a successful response and emits it into `flow`. Nothing connects one call to another. The order in which lists reach `flow` is the order in which the coroutines happen to get past their own request, which need not be the order in which the server handled those requests. Because every emission replaces what collectors hold, the last one to arrive wins, even when it is the older one.

A concrete case: the server holds groups 1 and 2. `fetchSensorGroups` is called and the server answers with both groups, but that response is slow to arrive. Meanwhile `deleteSensorGroup(2)` is sent, and its response carries only group 1. With the present lines the delete emits the list with group 1, and then the fetch resumes and emits the list with groups 1 and 2. Both calls return a success status, yet `flow` now replays a group that no longer exists. With the new lines the delete does not send its request until the fetch has emitted groups 1 and 2, so the final value is the list with group 1 alone.

The cure is to treat the request and the emission of its result as one unit and to let only one such unit run at a time. A `Mutex` from the coroutines library does this without blocking a thread, since waiting callers simply suspend. Locking only the emission would not help, because the stale list would still be emitted after the fresh one. The lock therefore has to be taken before the request goes out and held until the list is in `flow`.

I considered numbering the calls and discarding a result when a later call has already emitted. That works for fetches, but not for writes. Two creates that overlap can be handled by the server in the opposite order to the one in which they were started, and then the higher number belongs to the older list. The response carries no version that I can see being used here, so sending the requests one after another is the only ordering this class can rely on by itself.

Holding a lock across `flow.emit` raises a second problem. `MutableSharedFlow(1, 0)` suspends the emitter when its single slot still holds a list that a collector has not taken. Say a collector is busy with list L1 while L2 and then L3 are emitted. At present L2 fills the slot and the emission of L3 suspends until the collector returns. If that happened under the lock, every other call would wait as well, and a collector that itself calls the repository from its handler could wait forever.

So the flow also gets `BufferOverflow.DROP_OLDEST`. In the same example L3 replaces L2 in the slot, the emission finishes at once, and the collector goes from L1 to L3. This suits the data, because each list is complete and an intermediate one has no value once a newer one exists. It is a visible difference for a collector that counts every emission, but for one that displays the current groups it is the wanted behaviour. The replay of 1 is unchanged, so a late collector still gets the latest list.

Inside each method I put the request in `withLock` and use `also` on the response to emit when it is a success. Both functions are inline, so the suspending `body` and `emit` calls are allowed there. The error log and the return of the status stay outside the lock, since they do not affect ordering. Fetch and delete keep testing the status code, while create and update keep reading `success` from the wrapper. The debug messages in fetch and delete still come before the emission.

Failures behave as they do now. A 500 response emits nothing, the error is logged and the 500 is returned. If the request or the reading of the body throws, the exception still reaches the caller, and `withLock` releases the mutex on the way out, so one failed call does not block the next.

The cost is that a request that hangs delays the ones behind it. How long that can last probably depends on the timeouts of the HTTP client, and that still has to be checked. The lock also belongs to one instance, so two repositories built for the same `icdId` are not ordered against each other. The screen navigation code creates its repository from an `icdId` and a `sensorGroupApi`, and the constructor does not change, so that code keeps compiling.

A test should use a fake API whose fetch response is held back while a delete is started. It should assert that the delete request is not sent until the fetch completes, and that the replayed list is the one from the delete. A second test should keep a collector suspended in its handler while three fetches run, and assert that all three return and that the collector then sees the last list. A third should make one call throw and check that the following call still goes through.

@@ -13,8 +13,11 @@
 import com.velnoren.shared.util.SharedLogger
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SensorGroupRepository(
     val icdId: String,
@@ -23,9 +26,16 @@
     SensorGroupRepoInterface {
     /**
      * With a replay of 1 and no extra buffer, a collector that starts late still gets the latest
-     * list, but nothing arrives until some call first succeeds.
+     * list, but nothing arrives until some call first succeeds. A slow collector skips to the
+     * newest list instead of suspending the emitter, which holds requestMutex while it emits.
      */
-    private val flow = MutableSharedFlow<List<SensorGroup>>(1, 0)
+    private val flow = MutableSharedFlow<List<SensorGroup>>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Held from sending a request until its list is emitted, so lists reach the flow in the order
+     * in which the server produced them.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Exposed only as a read-only Flow, so emitting stays inside this class.
@@ -34,17 +44,19 @@
 
 
     override suspend fun fetchSensorGroups(): HttpStatusCode {
-        val sensorGroupResponse = sensorGroupApi.getSensorGroups(icdId)
+        val sensorGroupResponse = requestMutex.withLock {
+            sensorGroupApi.getSensorGroups(icdId).also {
+                if (it.response.status.isSuccess()) {
+                    SharedLogger.debug("SensorGroupRepository.fetchSensorGroups: Retrieved sensor groups ${it.body()}")
+                    // The body carries the whole list, which replaces what collectors hold rather
+                    // than merging with it.
+                    flow.emit(it.body().sensorGroups)
+                }
+            }
+        }
         val statusCode = sensorGroupResponse.response.status
         if (!statusCode.isSuccess()) {
             SharedLogger.error("SensorGroupRepository.fetchSensorGroups: Failed to retrieve sensor groups")
-            return statusCode
-        } else {
-            SharedLogger.debug("SensorGroupRepository.fetchSensorGroups: Retrieved sensor groups ${sensorGroupResponse.body()}")
-            // The body carries the whole list, which replaces what collectors hold rather than
-            // merging with it.
-            val sensorGroups = sensorGroupResponse.body().sensorGroups
-            flow.emit(sensorGroups)
         }
         return statusCode
     }
@@ -55,15 +67,15 @@
     ): HttpStatusCode {
         SharedLogger.debug("SensorGroupViewModel.saveSensorGroup: Saving new sensor group")
         val group = NewSensorGroup(name, selectedSensorIds)
-        val sensorGroupResponse = sensorGroupApi.createSensorGroup(icdId, group)
+        val sensorGroupResponse = requestMutex.withLock {
+            sensorGroupApi.createSensorGroup(icdId, group).also {
+                if (it.success) flow.emit(it.body().sensorGroups)
+            }
+        }
         // Here success is read from the response wrapper, while fetch and delete test the status
         // code.
         if (!sensorGroupResponse.success) {
             SharedLogger.error("SensorGroupRepository.createSensorGroup: Failed to create new sensor group")
-            return sensorGroupResponse.response.status
-        } else {
-            val sensorGroups = sensorGroupResponse.body().sensorGroups
-            flow.emit(sensorGroups)
         }
         return sensorGroupResponse.response.status
     }
@@ -77,30 +89,32 @@
         // Unlike create, the id goes into the request body, so the request names an existing
         // group.
         val group = SensorGroup(id, name, selectedSensorIds)
-        val sensorGroupResponse = sensorGroupApi.updateSensorGroup(icdId, group)
+        val sensorGroupResponse = requestMutex.withLock {
+            sensorGroupApi.updateSensorGroup(icdId, group).also {
+                if (it.success) flow.emit(it.body().sensorGroups)
+            }
+        }
         if (!sensorGroupResponse.success) {
             SharedLogger.error("SensorGroupRepository.updateSensorGroup: Failed to update sensor group $id")
-            return sensorGroupResponse.response.status
-        } else {
-            val sensorGroups = sensorGroupResponse.body().sensorGroups
-            flow.emit(sensorGroups)
         }
         return sensorGroupResponse.response.status
     }
 
     override suspend fun deleteSensorGroup(id: Int): HttpStatusCode {
         SharedLogger.debug("SensorGroupViewModel.deleteSensorGroup: Deleting sensor group $id ...")
-        val sensorGroupResponse = sensorGroupApi.deleteSensorGroup(icdId, id)
+        val sensorGroupResponse = requestMutex.withLock {
+            sensorGroupApi.deleteSensorGroup(icdId, id).also {
+                if (it.response.status.isSuccess()) {
+                    SharedLogger.debug("SensorGroupRepository.deleteSensorGroup: Successfully deleted sensor group $id")
+                    // Even after a delete, the list in the body is emitted as is, and no second
+                    // fetch is made.
+                    flow.emit(it.body().sensorGroups)
+                }
+            }
+        }
         val statusCode = sensorGroupResponse.response.status
         if (!statusCode.isSuccess()) {
             SharedLogger.error("SensorGroupRepository.deleteSensorGroup: Failed to delete group $id")
-            return statusCode
-        } else {
-            SharedLogger.debug("SensorGroupRepository.deleteSensorGroup: Successfully deleted sensor group $id")
-            // Even after a delete, the list in the body is emitted as is, and no second fetch is
-            // made.
-            val sensorGroups = sensorGroupResponse.body().sensorGroups
-            flow.emit(sensorGroups)
         }
         return statusCode
     }
